Rows show a pause icon while playing, but tapping one throws the position away: the bar empties and the next tap starts the sound from the beginning. Starting another row does the same. An interrupted sound should keep its place and continue from there when played again; one that finishes should still reset. Long-pressing a stopped row that has kept a position should send it back to the beginning.

A tap on the selected row releases the player and starts nothing new. After that, PlayMusic's onPostExecute always calls setProgress(0), whatever ended the polling. The position that was on the model is lost at that moment, and the next tap creates a new player and calls start() without seeking. So the row looks as if it can be paused, yet it behaves like a stop button. A row interrupted by a tap on another row goes through the same reset.

The model already holds what I need, because its progress is the player's position in milliseconds. I only have to avoid wiping it when playback was interrupted, and use it when a new player starts. The start flag separates the two cases: the completion listener should be what turns it false, while an interruption ends the loop through the changed player field and leaves it true. I therefore empty the bar only when start is false. Keeping the old MediaPlayer paused is the obvious alternative, but one player serves every row, so it would remember a single row at most and would need new ownership rules.

Take a 30000 ms sound whose last stored progress is 12000 when its row is tapped. At present onPostExecute sets 0, and the next tap plays from 0. With the change the model keeps 12000, the bar stays where it was with the play icon showing, and the next tap calls seekTo(12000) before start(). If the same sound plays to its end, start is false, progress returns to 0, and the next tap begins at the beginning as it does now. The seek goes before start() so that the opening is not heard first. I do it both in the tap handler and after a download, because a sound whose cached file has disappeared can still have a kept position. The cast to int suits seekTo, whatever numeric type the model uses.

Keeping the place takes away today's way of starting over, which is to tap twice. A long press on a stopped row with progress above 0 fills that gap by setting progress to 0 and rebinding the row. It returns true only in that case, so releasing the finger does not also start playback. On a playing row, or one already at 0, it returns false and the ordinary tap still happens. The kept position comes from polling, so a resumed sound may repeat a small fraction of a second, which seems acceptable.

MultiMediaActivity passes its own list to the adapter, so the kept positions sit on its model objects and last as long as they do. I still have to check that new models begin with progress 0, which is probably the case. A test should pin down four things: an interrupted row keeps its progress and loses its selected flag, a completed row goes back to 0, a new player seeks to a non-zero progress before starting, and a long press clears only a stopped row.

@@ -196,12 +196,17 @@
                         }
                         // A tap on the row that is already selected only stops playback. Trace:
                         // row 2 plays, row 2 is tapped, the player is released above, nothing new
-                        // starts, and row 2's PlayMusic resets it to progress 0 and the play icon.
+                        // starts, and row 2's PlayMusic brings back the play icon but keeps its
+                        // progress, so the next tap on row 2 continues from there.
                         if (!myList.get(position).isSelected()) {
                             // MediaPlayer.create returns null when the file cannot be prepared; in
                             // that case nothing plays and the row stays unselected.
                             mediaPlayer = MediaPlayer.create(context, Uri.parse(targetLocation.getPath()));
                             if (mediaPlayer != null) {
+                                // Progress above 0 means the sound was interrupted earlier.
+                                if (myList.get(position).getProgress() > 0) {
+                                    mediaPlayer.seekTo((int) myList.get(position).getProgress());
+                                }
                                 mediaPlayer.start();
                                 myList.get(position).setMaxProgress(mediaPlayer.getDuration());
                                 myList.get(position).setSelected(true);
@@ -222,6 +227,19 @@
                         // to a base URL from resources.
                         new GetDowlandFile(myList.get(position), position).execute(myList.get(position).getLink());
                     }
+                }
+            });
+            ll_play.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Sends an interrupted row back to the beginning. Returning true keeps the
+                    // release from also counting as a tap; any other row is left to the tap.
+                    if (!myList.get(position).isSelected() && myList.get(position).getProgress() > 0) {
+                        myList.get(position).setProgress(0);
+                        notifyItemChanged(position);
+                        return true;
+                    }
+                    return false;
                 }
             });
             // The settings icon is shown only once the sound is cached, since both popup actions
@@ -519,6 +537,10 @@
                     // assigning a new one here loses nothing.
                     mediaPlayer = MediaPlayer.create(context, Uri.parse(file.getPath()));
                     if (mediaPlayer != null) {
+                        // The cached file may have vanished after the sound was interrupted.
+                        if (myList.get(position).getProgress() > 0) {
+                            mediaPlayer.seekTo((int) myList.get(position).getProgress());
+                        }
                         mediaPlayer.start();
                         myList.get(position).setMaxProgress(mediaPlayer.getDuration());
                         myList.get(position).setSelected(true);
@@ -582,9 +604,12 @@
 
             @Override
             protected void onPostExecute(String result) {
-                // Returns the row to its idle look, with an empty bar and the play icon, once
-                // polling has stopped for any reason.
-                multimediaSoundList.get(position).setProgress(0);
+                // Returns the row to the play icon once polling has stopped for any reason. The
+                // bar is emptied only when the sound played to its end (start is false); an
+                // interrupted sound keeps its progress so that it can continue from there.
+                if (!start) {
+                    multimediaSoundList.get(position).setProgress(0);
+                }
                 multimediaSoundList.get(position).setSelected(false);
                 updateResults(myList);
                 Log.e("hata", "deneme");
